The detail screen shows a timed entry as one weekday followed by "start - end" clock times, and it assumes both times fall on the same day. An assignment that runs past midnight or over several days therefore reads as if it ended on the start day. One with no stored end time, or an end before its start, shows a nonsense end time instead. Timed entries should state the date on both ends when they cross days. When the end is missing or earlier than the start, only the start should show. Same-day entries should look exactly as they do now.

For entries that are not all-day, the constructor builds three separate Calendar instances from dtStart and dtEnd. It formats the weekday of the start with the "EEEE" pattern in the Vietnamese locale and the clock time of each end with DateHelpers.formatTime. It then joins them as weekday, comma, start, dash, end. Nothing compares the two instants. The weekday only describes the start, and the end is reduced to a time of day. So any span that crosses a day boundary loses the information that matters most.

The other weak spot comes from the fallback itself. DT_END defaults to 0 when the entity lacks it, and that 0 goes straight into a Calendar. The view then shows a clock time for the epoch, shifted by the device time zone, as if it were a real end. An end earlier than the start, from bad data, is rendered the same way and reads as a plausible same-day range.

Take a start of Monday 22:00 and an end of Tuesday 01:30. Today the text is the Monday weekday name, then "22:00 - 01:30", assuming formatTime gives hours and minutes as it probably does. With the change it shows Monday with its day and month, then 22:00, a dash, Tuesday with its day and month, then 01:30. Now take a start of Monday 09:00 and an end of Monday 10:30. Today that reads "Monday, 09:00 - 10:30" in the locale's weekday name, and it must read exactly the same afterwards.

I want the formatting out of the constructor and in one small static method. That method takes the two longs and returns the finished string, so the constructor's else branch becomes a single setTime call. There are three cases. First, an end that is 0 or below, or earlier than the start, gives only the weekday and the start time. Second, a same-day range keeps today's exact shape: weekday, comma, start, dash, end. Third, a range ending on a later day prints the weekday and a day/month date for each end. I considered a "+1" style suffix on the end time. It breaks down for spans of several days and needs its own wording, so I prefer to name both dates. I put the weekday-and-date pattern in one constant so both sides use the same layout.

To decide same-day, I compare YEAR and DAY_OF_YEAR of the two calendars, using only java.util.Calendar. Comparing the millisecond difference against a day length would be wrong here. Two hours across midnight are different days, and twenty hours inside one day are not. The calendars come from Calendar.getInstance(), as today, so the comparison uses the device's default zone, which matches how the times are displayed. The weekday and date strings still go through DateHelpers.format with LocaleConstants.VIETNAM_LOCALE, the same call the code already makes with a different pattern string. I am assuming that helper accepts ordinary date patterns such as "dd/MM". The existing "EEEE" usage suggests it does, but that still has to be checked.

Some edge cases need deciding. An end exactly equal to the start is neither missing nor earlier, so it stays on the same-day path and shows "09:00 - 09:00", as it does today. I deliberately change nothing for that case. If DT_START is also missing, the start is 0. An end of 0 then gives the start-only form instead of a meaningless zero-length range. The all-day branch still passes only dtStart to setTimeInMillis. I leave it alone because I don't know how the view renders that, and this change is about timed ranges.

Nothing outside the time text changes. The public entity and view fields, the finish-and-return guard, and the title, location, teacher and description calls all stay as they are. The delete listener reads entity's "_ID" and the activity copies presenter.entity back into an intent, and both keep working unchanged. The header comment and the comment above the fallback need updating so they describe the range rules and the meaning of an end of 0. The Locale import stays, since the new method uses it.

A test should pin down four things. A same-day range must produce exactly the old string. A range crossing midnight must name both dates. A range over several days must do the same. An end of 0 or one earlier than the start must produce only the weekday and start time. Because the static method takes plain longs and returns a String, it can be tested without an activity. The expected text should be built with the same calendar and locale so the test does not depend on the machine's time zone.

@@ -1,8 +1,10 @@
 /*
  * Fills an EventDetailView with an assignment carried in the activity's intent. The constructor
  * finishes the activity and stops when the view or entity is missing or the entity's _ID is 0.
- * Otherwise it sets the title, time, location, a null teacher and the description. The entity
- * stays in its public field for later use, such as by DeleteEntityListener.
+ * Otherwise it sets the title, time, location, a null teacher and the description. Timed entries
+ * show a weekday and a start - end range; a range ending on a later day names the date on both
+ * ends, and a missing or earlier end shows only the start. The entity stays in its public field
+ * for later use, such as by DeleteEntityListener.
  */
 package app.schedule.ui;
 
@@ -41,7 +43,7 @@
 
         view.setTitle(entity.getString("TITLE"));
 
-        // Missing start or end times fall back to 0.
+        // Missing start or end times fall back to 0; an end of 0 is shown as no end time.
         long dtStart = entity.getLong("DT_START", 0L);
         long dtEnd   = entity.getLong("DT_END", 0L);
 
@@ -49,17 +51,7 @@
         if (entity.asBoolean("ALL_DAY")) {
             view.setTimeInMillis(dtStart);
         } else {
-            // Weekday name, then the start and end times.
-            Locale locale = LocaleConstants.VIETNAM_LOCALE;
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTimeInMillis(dtStart);
-            String dayOfWeek = DateHelpers.format(dayCalendar, "EEEE", locale);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(dtStart);
-            String startTime = DateHelpers.formatTime(startCalendar);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(dtEnd);
-            view.setTime(dayOfWeek + ", " + String.valueOf(startTime + " - " + DateHelpers.formatTime(endCalendar)));
+            view.setTime(formatTimeRange(dtStart, dtEnd));
         }
 
         view.setLocation(entity.getString("LOCATION"));
@@ -70,4 +62,35 @@
 
         view.setDescription(entity.getString("DESCRIPTION"));
     }
+
+    // Weekday name followed by day and month, used when a range crosses days.
+    private static final String DAY_AND_DATE_PATTERN = "EEEE dd/MM";
+
+    // Same day: "weekday, start - end". Later day: both ends carry weekday and date.
+    // A missing (0) or earlier end time shows only the weekday and start time.
+    private static String formatTimeRange(long dtStart, long dtEnd) {
+        Locale locale = LocaleConstants.VIETNAM_LOCALE;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(dtStart);
+        String startTime = DateHelpers.formatTime(startCalendar);
+
+        if (dtEnd <= 0L || dtEnd < dtStart) {
+            return DateHelpers.format(startCalendar, "EEEE", locale) + ", " + startTime;
+        }
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(dtEnd);
+        String endTime = DateHelpers.formatTime(endCalendar);
+
+        if (isSameDay(startCalendar, endCalendar)) {
+            return DateHelpers.format(startCalendar, "EEEE", locale) + ", " + startTime + " - " + endTime;
+        }
+        return DateHelpers.format(startCalendar, DAY_AND_DATE_PATTERN, locale) + ", " + startTime
+                + " - " + DateHelpers.format(endCalendar, DAY_AND_DATE_PATTERN, locale) + ", " + endTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
